Pressing back in the main screen does not take the drawer or the shown module into account. When the side drawer is open, or the user has moved from the first drawer module to another one, back falls straight through to the default behaviour and usually leaves the app. Back should first close an open drawer, then return from any other module to the first drawer module, and only leave the screen when that first module is already shown. This matches how users expect a drawer-based app to behave and avoids losing the app by accident.

The activity shows one module at a time in the content area. Every route to a module goes through navigate(ConfigItem, String): drawer taps, push intents via handleGcmData, onNewIntent, and in-app links from a WebFragment. That method builds the fragment, checks the drawer row, closes the drawer and replaces the content with a plain replace and no back stack entry. Nothing in the activity overrides back handling. So back has no module history to pop and no drawer check, and the inherited behaviour applies, which for an activity normally means finishing it.

Two situations suffer from this. When the drawer is open, including at launch when the config allows auto-open and the launcher asked for it, back does not close it. When the user has moved from the first module to, say, settings, back does not return to the first module. In both cases the likely result is that the app closes.

The wanted behaviour has three steps. If the drawer is open, close it and stop. Otherwise, if the shown module is not the first drawer row, navigate to the first row and stop. Otherwise, fall through to the inherited behaviour so the app can still be left. For the drawer check I use mDrawerLayout.isDrawerOpen(Gravity.START), which mirrors the Gravity.START already passed in closeDrawer, and I reuse closeDrawer itself.

To know which module is shown, I keep the ConfigItem last passed to navigate in a new field, set right next to setItemChecked. One alternative the code suggests is mNavigationList.getCheckedItemPosition(). It fails for modules that have no drawer row: setItemChecked calls clearChoices for those, and the saved position then reads as -1. The test code navigates to a "poll" item that is not in the config, which is exactly this case. Remembering the item covers every route into navigate, including push and in-app links. Another alternative is to add each transaction to the back stack. That would change how fragments pile up and would also require the toolbar and checked row to be restored on every pop, which is more than this feature needs.

To return home I call navigate(firstItem, null) rather than only swapping the fragment. That way the first row gets checked, the toolbar switches back from the settings title to the header, the category badge is reset and the screen is tracked, the same as a normal tap. I compare ids with equalsIgnoreCase, matching how the rest of the file compares module ids. The first item comes from mAdapter.getItem(0), behind a small helper. The helper returns null when the adapter or its item list is missing or empty, and in that case back simply falls through.

Here is an example with drawer rows news, blog and settings, where the user is on settings with the drawer closed. Today back goes to the inherited handler and the activity likely finishes. With the change, settings differs from news, so navigate(news, null) runs: row 0 is checked and the header image or nav bar colour replaces the "Settings" title. A second back finds news equal to the first row and falls through, leaving as before. A second example: the app is launched with the drawer auto-opened on news. Today back does not close the drawer. With the change, isDrawerOpen is true, so the drawer closes and the activity stays.

Some edge cases need care. After the activity is re-created, mCurrentItem starts empty, but setupNavigation calls navigate for the saved or first row during onCreate, so the field is filled before any back press. If a push opens the first module with a guid, that module counts as home and back leaves. Returning to the list view of the same module is outside this feature. I also extend the class header comment so it describes the new back behaviour, because it currently says nothing about back.

A test should check four things. Back with the drawer open closes it and keeps the activity alive. Back on a non-first module, including the "poll" item with no row, shows the first module's fragment and checks row 0. Back on the first module finishes the activity.

@@ -5,6 +5,8 @@
  * type, checks the drawer row, closes the drawer and replaces the content. The toolbar shows
  * either a header image or a module title. A toolbar badge shows the push counts from Badger,
  * minus login-only modules while the user is logged out. Push token results arrive over EventBus.
+ * Back closes an open drawer first, then returns from any other module to the first drawer module,
+ * and only leaves the activity when that first module is already shown.
  */
 package ch.nth.android.apload.main.activity;
 
@@ -89,6 +91,11 @@
      * Drawer row shown first: 0 on a fresh start, otherwise the saved row clamped to at least 0.
      */
     private int mNavItemPosition;
+    /**
+     * Module shown in the content area, set by navigate(ConfigItem, String); back uses it to
+     * decide whether to return to the first drawer module.
+     */
+    private ConfigItem mCurrentItem;
     private NavigationView mNavigationView;
 
     /**
@@ -400,6 +407,7 @@
             showHeaderOnToolbar();
 
         setItemChecked(item.getId());
+        mCurrentItem = item;
         closeDrawer();
         showFragment(fragment);
         if (fragment instanceof WebFragment) {
@@ -418,6 +426,36 @@
      */
     private void closeDrawer() {
         mDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     * Back first closes an open drawer, then returns from any other module to the first drawer
+     * module, and only from there leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            return;
+        }
+        ConfigItem firstItem = getFirstItem();
+        if (firstItem != null && mCurrentItem != null
+                && !firstItem.getId().equalsIgnoreCase(mCurrentItem.getId())) {
+            navigate(firstItem, null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the module of the first drawer row, or null when the drawer has no rows.
+     */
+    @Nullable
+    private ConfigItem getFirstItem() {
+        if (mAdapter == null || mAdapter.getItems() == null || mAdapter.getItems().size() == 0) {
+            return null;
+        }
+        return mAdapter.getItem(0);
     }
 
     /**
